The application-record list is not really paged. It asks for 10000 records in one request, and only pull-down is enabled, so the "load more" path can never run. A user with more records than that can never reach the rest. If pull-up ever did fire, a failed request would skip a page. The "no more data" branch also leaves the indicator spinning.

The list should load records in modest pages, offer pull-up only while the server reports more, and retry the same page after a failure. Only the first page should decide the bottom button.

Today the activity sends `LENGTH`, which is 10000, as the page size on every request, and it sets the list mode to `PULL_FROM_START` once in `initView` and never changes it. `onPullUpToRefresh` therefore cannot be triggered, and the paging machinery around `currentPage` and `canLoadMore` is dead. It only works by accident, because the first page is so large that it usually holds everything. For a count of 12000, page 1 brings 10000 records and the equality check leaves `canLoadMore` true, but no gesture can ask for page 2. The remaining 2000 records are unreachable. For ordinary users the single huge request is simply heavier than it needs to be.

The pull-up branch, if it ever ran, has two more faults. It increments `currentPage` before the request goes out, and the failure callback never undoes that. After a failed page-2 request, the next pull-up would ask for page 3, leaving a gap in the list. Its else branch shows "没有更多数据了" but never calls `updateList`, so the footer indicator would stay in its refreshing state.

The success callback has a related weakness. Paging stops only when `adapter.getDataSource().size() == data.getData().getCount()`. A server count that does not match the delivered rows exactly, for instance after a record is added between two page requests, keeps `canLoadMore` true forever. The button logic also looks at the first record of whatever page arrived. With real paging, a page-3 answer would flip the bottom button based on some older record.

I want real paging. The page size becomes 20, pull-up is switched on only while there is more to fetch, and the page counters are kept so that only a successful answer advances them. I keep the `LENGTH` name and only change its value, since the presenter call already takes it as its second argument. This just sends a smaller value of an existing request parameter.

The central change concerns what `currentPage` means. I make it the last page actually loaded into the adapter, starting at 0. A new field, `loadingPage`, holds the page of the request still waiting for an answer, or 0 when none is pending. All three request sites, the initial load, pull-down and pull-up, go through one small method that refuses to start a second request while `loadingPage` is non-zero. Pull-up asks for `currentPage + 1`, so a failure leaves `currentPage` where it was and the next pull-up retries the same page. The failure callback only clears `loadingPage`, then shows the message and stops the indicator as before.

I considered leaving `currentPage` as "the page to send next" and decrementing it on failure, as the current shape suggests. That keeps the bookkeeping in two places, and it is wrong if a pull-down reset the counter while the failed request was in flight. With a separate pending-page field, the success callback knows exactly which page it is answering. A page of 1 or less replaces the adapter's data, a later page is appended, and `currentPage` becomes that page. The one-request-at-a-time guard matters mainly for a pull-down made while the initial load is still running. Without it, two page-1 answers could race. With it, the ignored pull is finished by the pending answer, because both callbacks end in `updateList`.

For the end-of-data test I use two conditions. `canLoadMore` is true only when the page came back full, meaning `received >= LENGTH`, and the adapter holds fewer than `getCount()` records. With a count of 25, page 1 brings 20 records, `received` is 20 and the size 20 is below 25, so pull-up is offered. Page 2 brings 5, which is short, so it turns off. An empty later page also turns it off, which stops the endless-paging case that the old equality check allowed.

Turning pull-up on and off means calling `setMode` with `BOTH` or `PULL_FROM_START`. I do not call it inside the success callback. The list is still showing its refresh state for another 500 ms at that point, and changing mode under a running refresh can disturb the header and footer layout. The mode switch runs inside the `updateList` runnable, right after `onRefreshComplete`. Both the success and failure paths therefore stop the indicator first and then apply the current `canLoadMore`. The initial `setMode(PULL_FROM_START)` in `initView` stays, with a comment saying pull-up is enabled once the first page shows there is more.

The "no more data" branch of `onPullUpToRefresh` should now only run in a race between the mode switch and a gesture. I keep the toast and add an `updateList()` call so the footer stops. Without it the indicator would never complete, because no request is made and no callback follows.

For the button, I restrict the override to the first page. When `page <= 1` and the page is non-empty, its first record decides visibility through `getCanApply`, exactly as today. Later pages leave the button alone. An empty first page still leaves what the `canApply` extra chose, which is today's behaviour for an empty list.

The heading text keeps using `data.getData().getCount()`, and the null-response path still reaches `updateList()` unchanged. When the whole response or its data is null, `loadingPage` is cleared first, so the next pull can start a request. `canLoadMore` and `currentPage` keep their previous values. The item click still uses `position - 1` into the adapter's data, which paging does not affect. `WorkerCodeActivity` opens this screen with a bundle, and the `OnClick` binding is untouched, so callers see no difference beyond the smaller pages.

Comments that this work makes false need mending. These are the file header's description of who shares which counters, the javadoc on `currentPage`, the comment explaining the equality test on the count, and the button comment. I rewrite each to describe the new rule, with the 25-record example carried into the paging comment.

A test should pin down several things. A count of 25 with a page size of 20 yields two requests, (1, 20) then (2, 20), and ends with 25 rows and pull-up disabled. A failed page-2 request followed by another pull-up requests page 2 again, not page 3. A pull-down during the initial load issues no second request. A page-2 answer whose first record passes `getCanApply` does not change the button's visibility. The "no more data" pull-up should also end with `onRefreshComplete` being called.

As a before-and-after example, take a count of 45. Today one request of (1, 10000) returns all 45. The size equals the count, so `canLoadMore` is false and pull-up stays unavailable in any case. With the new lines the first request is (1, 20), returning 20 records with pull-up enabled. A pull-up sends (2, 20) and appends 20 more, and the next sends (3, 20) and returns 5, so pull-up turns off with 45 rows shown. A pull-down at any point sends (1, 20) again and replaces the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's application records in a pull-to-refresh list, fetched page by page through
  * WorkerPresenter. From this screen the user can open either a record's detail screen or the
- * new-application screen. initView sets up the list and requests page 1, and the presenter answers
- * through getRecordCodeListSucceed or getrecordCodeListFailed, both of which stop the refresh
- * indicator after a short delay. currentPage and canLoadMore are shared between the refresh
- * listener and the success callback.
+ * new-application screen. initView sets up the list and requests page 1; pulling down reloads
+ * page 1, and pulling up, which is offered only while the server reports more records, asks for
+ * the page after the last one loaded. The presenter answers through getRecordCodeListSucceed or
+ * getrecordCodeListFailed, both of which stop the refresh indicator after a short delay and then
+ * switch pull-up on or off. currentPage, loadingPage and canLoadMore are shared between the
+ * refresh listener and the callbacks; only one page request is pending at a time.
  */
 package com.telvorix.activity;
 
@@ -54,12 +56,21 @@
     private WorkerPresenter workerPresenter;
 
     /**
-     * Page number sent with the next request; when it is 1, the result replaces the list instead
-     * of being appended to it.
-     */
-    private int currentPage = 1;
+     * Number of the last page that has been loaded into the adapter; 0 until the first page
+     * arrives. A pull-up asks for the page after it, so a failed request does not advance it and
+     * the same page is asked for again.
+     */
+    private int currentPage = 0;
     private boolean canLoadMore = true;
-    private int LENGTH = 10000;
+    /**
+     * Number of records asked for per page; a page that comes back shorter is taken as the last.
+     */
+    private int LENGTH = 20;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is. When it is 1,
+     * the answer replaces the list instead of being appended to it.
+     */
+    private int loadingPage = 0;
     /**
      * Intent flag: "1", which is also the default when the extra is absent or empty, shows the
      * bottom button, and any other value hides it.
@@ -89,6 +100,7 @@
         adapter = new ApplyListAdapter(this);
 
         listview.setAdapter(adapter);
+        // Pull-up stays off until the first page shows that the server has more records.
         listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -97,17 +109,19 @@
                     PullToRefreshBase<ListView> refreshView) {
                 // Pulling down restarts from page 1, so the success callback replaces the
                 // adapter's data.
-                currentPage = 1;
-                workerPresenter.getRecordCodeList(currentPage, LENGTH);
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // currentPage only moves when a page arrives, so this asks for the page after
+                // the last one loaded, or for the same page again after a failure.
                 if (canLoadMore) {
-                    currentPage = currentPage + 1;
-                    workerPresenter.getRecordCodeList(currentPage, LENGTH);
+                    requestPage(currentPage + 1);
                 } else {
                     MyToast.showContent("没有更多数据了");
+                    // No request follows, so the footer has to be stopped here.
+                    updateList();
                 }
             }
         });
@@ -128,13 +142,33 @@
         });
         // Initial load of page 1; it uses workerPresenter, so onInitPresenters must already have
         // created it.
-        workerPresenter.getRecordCodeList(currentPage, LENGTH);
+        requestPage(1);
     }
 
     @Override
     protected void onInitPresenters() {
         workerPresenter = new WorkerPresenter();
         workerPresenter.init(this);
+    }
+
+    // 请求指定页
+    private void requestPage(int page) {
+        // Only one request is pending at a time. A pull made while another page is loading starts
+        // nothing; the answer to the pending request stops the indicator.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = page;
+        workerPresenter.getRecordCodeList(page, LENGTH);
+    }
+
+    // 根据是否还有下一页切换上拉加载
+    private void updateLoadMoreState() {
+        if (canLoadMore) {
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -152,25 +186,29 @@
 
     @Override
     public void getRecordCodeListSucceed(RecordCodeData data) {
+        // The answer belongs to the pending request, so its page decides whether the records
+        // replace the list or are appended; the request slot is freed first.
+        int page = loadingPage;
+        loadingPage = 0;
         if (data != null && data.getData() != null) {
             if (data.getData().getData_list() != null) {
-                if (currentPage == 1) {
+                int received = data.getData().getData_list().size();
+                if (page <= 1) {
                     adapter.update(data.getData().getData_list());
                 } else {
                     adapter.addData(data.getData().getData_list());
                 }
-                // Paging stops once the adapter holds exactly the server's count: with a count of
-                // 25 and 25 records loaded, canLoadMore becomes false, and any other size keeps it
-                // true.
-                if (adapter.getDataSource().size() == data.getData().getCount()) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                // Only a non-empty page changes the button. It is shown when the page's first
-                // record passes getCanApply, which overrides what the canApply extra chose in
-                // initView.
-                if (data.getData().getData_list().size() > 0) {
+                currentPage = page <= 1 ? 1 : page;
+                // Paging stops when a page comes back shorter than LENGTH or the adapter already
+                // holds at least the server's count. With a count of 25 and LENGTH 20, page 1
+                // brings 20 records and keeps canLoadMore true, and page 2 brings 5 and sets it
+                // false; an empty later page also sets it false.
+                canLoadMore = received >= LENGTH
+                        && adapter.getDataSource().size() < data.getData().getCount();
+                // Only a non-empty first page changes the button, since its first record heads
+                // the whole list; later pages leave it as it is. It is shown when that record
+                // passes getCanApply, which overrides what the canApply extra chose in initView.
+                if (page <= 1 && received > 0) {
                     if (getCanApply(data.getData().getData_list().get(0))) {
                         llBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -189,6 +227,8 @@
 
     @Override
     public void getrecordCodeListFailed(int statusCode, String message) {
+        // currentPage only moves on success, so the next pull-up asks for the same page again.
+        loadingPage = 0;
         MyToast.showContent(message);
         updateList();
     }
@@ -201,6 +241,9 @@
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 listview.onRefreshComplete();
+                // The mode is switched only after the indicator has stopped, so a running
+                // refresh is not interrupted.
+                updateLoadMoreState();
             }
         }, 500);
     }
